CalcDistance can return NaN for nearly antipodal points. Rounding can push the spherical cosine just below -1, and only values close to +1 are corrected today. Any pair of points should yield a finite distance, with roughly half the Earth's circumference for opposite points.

CalcDistance builds the cosine of the central angle from sines and cosines of the radian coordinates. It then passes that value to Math.acos and scales the result to metres. The only guard is the check that snaps dist to 1.0 when it lies within 2.E-15 of 1.0. That covers identical or nearly identical points, where rounding can leave the sum a hair above 1. The opposite end is never handled. For two points on opposite sides of the globe, the terms sin(lat1)·sin(lat2) and cos(lat1)·cos(lat2)·cos(Δlon) should add up to exactly -1. In floating point they can come out as -1.0000000000000002 instead. Math.acos of any value below -1 is NaN, and that NaN passes straight through the division by pIBy180 and the multiplication by 111189.57696 to the caller.

The natural fix mirrors what is already there for +1. I snap values within the same 2.E-15 tolerance of -1.0 to -1.0. I also hard-clamp anything still outside [-1, 1], because acos is undefined there and no geometric input can truly produce such a value. Replacing the existing tolerance check with a bare clamp would be simpler, but it would change current results. Today a value like 1 - 1e-15 is deliberately snapped to 1, giving exactly zero distance for nearly identical points. I want to keep that.

Take the example where the sum comes out as -1.0000000000000002. Under the present lines the result is NaN. Under the new lines it becomes -1.0. acos then gives π, and dividing by pIBy180 gives about 180, so the distance is about 180 × 111189.57696 ≈ 20014123.85 m. For (0, 0, 0, 1) nothing changes: dist is cos(1°), well inside the range, and the result stays about 111189.58 m.

The other functions do not depend on this, and the return type and units stay the same. A test should use a pair of antipodal points, such as (10, 20) and (-170, -20). It should assert that the result is not NaN and is close to 20014124 m within a generous tolerance. The existing one-degree distance case should also keep passing.

@@ -15,6 +15,17 @@
 
 		if (Math.abs(dist-1.0)<2.E-15) {
 			dist=1.0;
+		}
+		else if (Math.abs(dist+1.0)<2.E-15) {
+			dist=-1.0;
+		}
+
+		// rounding can still leave the value just outside the range acos accepts, which would give NaN
+		if (dist>1.0) {
+			dist=1.0;
+		}
+		else if (dist<-1.0) {
+			dist=-1.0;
 		}
 
 		dist = Math.acos(dist);
